The submit screen's validation and feedback need work. A webpack ID or description made only of spaces counts as filled in, so an empty request can be sent, and stray spaces around the values end up in the email. When a field is too short, the only feedback is a short toast that does not say which field is wrong. If no email app can take the request, tapping done does nothing at all. Short fields should be marked inline and focused, surrounding whitespace ignored, and a missing mail app reported. The existing toast and interstitial behaviour stay.

Today the done button decides everything with one condition: `webpackIdField.getText().length() > 1 && descriptionField.getText().length() > 1`. Length is measured on the raw editable, so two spaces pass just as well as a real ID. The message is then built from `webpackIdField.getText()` and `descriptionField.getText()` directly, so whatever padding the user typed goes into the email body. The cause is simply that nothing normalises the input before it is measured or used.

The second weakness is feedback. When the condition fails, the else branch may show the interstitial and then shows the toast "Please type Webpack ID and Description." That toast is the same whether the ID, the description or both are short. It fades quickly and leaves no mark on the form, so the user has to work out for themselves which field is the problem.

The third is the silent failure after the intent is built. The comment above the `ACTION_SENDTO` intent says it outright: if no activity resolves the `mail_to` data, the tap does nothing and no toast appears. On a device without a mail client the user presses done with valid input and nothing happens, which looks like a broken button.

I want one place that decides whether the form is valid and also marks it. A `validateFields()` method checks each field on its own, calls `setError` with a specific message on every field that is too short, clears the error on a field that is fine, moves focus to the first bad field, and returns whether both passed. The click handler then reads `if (validateFields())` instead of the inline length test. Checking the fields separately rather than with a short-circuiting `&&` is deliberate: with `&&`, a short ID would hide a short description, and the user would fix one field only to be told about the other on the next tap.

The threshold becomes a named constant, `MIN_FIELD_LENGTH = 2`. The old test `length() > 1` is the same as "at least two characters", so the bound does not move; it just stops being a bare `1` that reads like "more than one" in one place and would need explaining in the error text. The error messages build on the constant, so the text the user sees and the check that produces it cannot drift apart.

Trimming happens in a small helper, `trimmedText`, that returns `field.getText().toString().trim()`. Validation measures the trimmed text, and the email body uses the trimmed values, which are read once into locals before the message is assembled. I considered trimming only for the check and still sending the raw text, but then a value that passes would carry spaces into the request. The person reading it should see exactly the ID that was checked.

Inline errors create a small follow-up problem. `setError` leaves the error icon and popup in place until something clears it, and it clears itself only when key events change the text, so a field whose text changes another way would still show the red mark until the next tap on done. To avoid that, each field gets a `TextWatcher` through `clearErrorOnEdit`, and its `afterTextChanged` drops the error as soon as the text changes. The watcher does not revalidate while the user types. Complaining that a half-typed ID is too short would be noisy, and the done button stays the single point where a verdict is given. The watcher only clears an error when `getError()` is non-null, so typing into a clean field does no extra work. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watchers are attached in `onCreate` right after the views are found, before any listener can fire.

For the missing mail app, the `resolveActivity` check gets an else branch that shows a toast saying no email app was found. Nothing else happens there: the fields keep their text, so the user can install or set up a client and press done again without retyping. I keep it as an inline string literal, matching how the existing toast is written in this class, and I rewrite the comment above the intent, which would otherwise still claim that no toast appears.

What deliberately stays the same: the else branch of the done handler still checks pro status and ads, calls `displayInterstitial()`, and shows the same "Please type Webpack ID and Description." toast, so the ad behaviour and that text do not move. The inline errors sit next to the toast rather than replacing it. Subject, recipient, chooser title and the fixed sentence at the end of the message are untouched, and the imported webpacks link is not involved.

A few examples make the difference concrete. With ID "1" and an empty description, the old code sees a length of 1, takes the else branch and shows the toast. The new code also takes the else branch and shows the toast, but first it puts an error on both fields and focuses the ID field. With ID "  " and description "  ", the old code measures length 2 for each, passes, and sends a request whose ID and description are blank lines. The new code trims both to "", finds 0 < 2, marks both fields and sends nothing. With ID " 351CB3A " and description "Sites for news", the old message contains "Webpack ID : \n\n 351CB3A \n\n"; the new one contains "Webpack ID : \n\n351CB3A\n\n".

Edge cases. A single non-space character wrapped in spaces, such as " a ", is length 3 raw but 1 trimmed, so the new rule rejects it. The comment above the condition is updated to use that example and to name the trimming. Text with inner spaces, such as "Sites for news", keeps them, because `trim` touches only the ends. If both fields are invalid, focus goes to the ID field since it comes first on the form, and the description still gets its own error. `setError(null)` on a valid field clears a mark left over from an earlier failed attempt even if the watcher has not fired, for example after a text restore that set the same content.

Callers should be unaffected. `MainActivity` still starts the activity by class. The test that sets the ID to "1" and clicks done still reaches the else branch. Setting "351CB3A" and "Sites for news" afterwards now also clears the errors through the watchers, which is harmless. All public fields keep their names and types, and `loadInterstitial` keeps its signature.

A test should pin down several things. After a click with ID "1" and an empty description, both fields report a non-null `getError()` and the ID field has focus. After a click with ID "351CB3A" and an empty description, only the description carries an error. Setting new text into a marked field clears its error. Whitespace-only input of two or more spaces is rejected where it was accepted before. Where the environment can inspect started intents, the `EXTRA_TEXT` of the chooser's inner intent should contain the trimmed ID without surrounding spaces.

The class-level comment describes when the interstitial is shown, and that remains accurate: it is still shown when either field is too short, now measured after trimming. I leave that comment as it is and keep the changes to the validation, the message values, the error handling on the fields and the no-mail-app feedback.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     public FloatingActionButton doneButton;
 
     /**
+     * Fewest characters, after surrounding whitespace is trimmed, that the webpack ID and the
+     * description each need before a submission request is sent.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+
+    /**
      * Created in onCreate for every user, but requested only when the user is not pro and ads are
      * enabled.
      */
@@ -51,6 +59,9 @@
         doneButton = (FloatingActionButton) findViewById(R.id.floatingActionButtonDone);
         importedWebpacksText = (TextView) findViewById(R.id.textViewImportedWebpacks);
 
+        clearErrorOnEdit(webpackIdField);
+        clearErrorOnEdit(descriptionField);
+
         adView = (AdView) findViewById(R.id.adView);
         if (!proStatus.isPro(SubmitWebpack.this) && proStatus.isAdsEnabled(SubmitWebpack.this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,20 +88,24 @@
             @Override
             public void onClick(View v) {
 
-                // Each field needs at least two characters, so a single character counts as empty;
-                // for example, the ID a goes to the else branch.
-                if (webpackIdField.getText().length() > 1 && descriptionField.getText().length() > 1) {
-
-                    String message = "Webpack ID : \n\n" + webpackIdField.getText() + "\n\n" +
-                            "Description : \n\n" + descriptionField.getText() + "\n\n" +
+                // Each field needs at least MIN_FIELD_LENGTH characters once surrounding whitespace
+                // is trimmed, so a single character or only spaces counts as empty; for example,
+                // the ID " a " goes to the else branch. validateFields marks every short field.
+                if (validateFields()) {
+
+                    String webpackId = trimmedText(webpackIdField);
+                    String description = trimmedText(descriptionField);
+
+                    String message = "Webpack ID : \n\n" + webpackId + "\n\n" +
+                            "Description : \n\n" + description + "\n\n" +
                             "I am requesting you to submit this webpack to display it on featured webpacks.";
 
                     String webpackServiceEmail = getString(R.string.care_mail);
                     String[] addresses = {webpackServiceEmail};
 
                     // ACTION_SENDTO with the mail_to resource as data limits the chooser to apps
-                    // that handle that URI. If no activity resolves it, the tap does nothing and
-                    // no toast appears.
+                    // that handle that URI. If no activity resolves it, a toast explains that no
+                    // email app is available and the typed fields are kept.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(getString(R.string.mail_to)));
                     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
@@ -98,6 +113,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(intent, getString(R.string.send_by_mail)));
+                    } else {
+                        Toast.makeText(SubmitWebpack.this, "No email app found to send the request.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
@@ -108,6 +125,67 @@
                     }
 
                     Toast.makeText(SubmitWebpack.this, "Please type Webpack ID and Description.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the webpack ID and the description, marks each one shorter than MIN_FIELD_LENGTH
+     * after trimming with an inline error and moves focus to the first such field.
+     *
+     * @return true when both fields are long enough to be submitted.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (trimmedText(webpackIdField).length() < MIN_FIELD_LENGTH) {
+            webpackIdField.setError("Webpack ID needs at least " + MIN_FIELD_LENGTH + " characters.");
+            firstInvalid = webpackIdField;
+        } else {
+            webpackIdField.setError(null);
+        }
+
+        if (trimmedText(descriptionField).length() < MIN_FIELD_LENGTH) {
+            descriptionField.setError("Description needs at least " + MIN_FIELD_LENGTH + " characters.");
+            if (firstInvalid == null) {
+                firstInvalid = descriptionField;
+            }
+        } else {
+            descriptionField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
